Calling parse more than once on the same chat message can leave a stale result. It never clears the key or url that an earlier run derived. A message whose content changes from an emoji to plain text is marked Text but still reports the emoji's key and url. Views would then show the wrong picture.

parse should be safe to run again whenever content or the data block changes. Each run should give the same result as a first parse of the current content and data, starting from the key and url the message originally came with.

Today parse does two things in one method. It asks the LPChatMessageParser for a code and then lets an optional data block override that result. The switch always assigns type, on every branch including default. key and url are different. They are only written by codes 1 and 2, url also by code 3, and by the data block when its type is emoji or image. Code 0, any unknown code and a data block of another type all leave key and url exactly as they were.

That is harmless on the first call, when those fields hold whatever the message arrived with. It breaks down on a second call. Take a message whose content C1 makes the parser answer 1 with key K and url U. After parse, type is Emoji, key is K and url is U. Now setContent gives it text content C2, for which the parser answers 0, and parse runs again. The switch sets type to Text but key stays K and url stays U. getKey and getUrl now describe an emoji on a message that getMessageType calls Text. The same happens when the new content is an image: code 3 replaces url but keeps the emoji key K.

The method comment only says to run parse after content and data are set. It does not forbid running it again. The model has setContent as a public setter, and data is a public field. The chat view model calls parse on more than one model in its update path, so a re-parse after a change is a realistic use.

The obvious fix would be to null key and url at the top of parse. I do not want that. key, url and type carry no SerializedName, but Gson still maps unannotated fields by their Java names. A payload carrying top-level key or url values probably fills them before parse ever runs. On a text message the current code keeps those received values, because code 0 does not touch them. Clearing them would change the first parse of every such message, which nobody asked for.

So the model has to remember what it started with. On the first parse I record key and url as they stand and set a flag. On every later parse I put those recorded values back before the parser and the data block run. A first parse therefore behaves exactly as today. A later parse behaves as a first parse of the current content and data would on the originally received message.

type needs no snapshot, because the switch assigns it on every path. Restoring it would be dead work, so I leave it out.

The recorded values live in private transient fields. Gson skips transient fields by default, so they neither get filled from incoming JSON nor leak into anything that serialises these models. The no-argument constructor, which Gson and the CLEAR_CACHE constant both use, leaves the flag false. A message that is never parsed, like that constant, behaves as before.

While I am in parse I split it into three private steps: restoring the received fields, applying the parser result and applying the data block. The data block logic currently ends with an early return inside a void method. That only works because it is the last thing parse does. Once parse has a preparation step in front of it, giving each stage its own method keeps that return local and keeps the order readable.

The magic codes 0 to 3 become named private constants. The switch keeps the same mapping, with the text code and default sharing the Text branch. The explanatory comments move onto the step each one describes, and the worked example about an image data block with an empty url still holds word for word.

One consequence has to be stated. If a caller writes key or url directly between two parse calls, the second call drops that write in favour of the recorded values. Those fields are public, so this is possible. There are no setters for them, though, and the derived values are meant to come from parse. I document this on parse and on the fields rather than try to detect direct writes.

A re-run with unchanged content and data is unaffected. With the parser answering 1 with K and U and an image data block with an empty url and key DK, the first parse yields type Image, url U and key DK. Today a second identical parse yields the same values, and it still does after the change. The only results that differ are those where an earlier run left behind values the current run would not produce.

Besides parse, several comments must stay truthful: the header comment, the docs on key, type and url, setContent, and the getters for url, message type and key. setContent should tell callers to run parse again. The getters should say their values come from the latest parse. getMessageType also needs to note that before any parse it returns whatever was received, which is usually null.

Nothing about the constructors, timestamps, image size or the IMessageModel signatures changes. The two calls to parse in the chat view model compile unchanged. For a model parsed once they get the same fields as before.

A test should pin down four things. First, parse content that the parser maps to 1, switch to content mapped to 0, and parse again: key and url must be null and type Text, where today they stay K and U. Second, do the same with a Gson-received url R on a text message: the first parse must keep R, and a later emoji parse followed by a text parse must return to R. Third, repeat the image data block example twice and expect identical results. Fourth, a data block of an unknown type must still leave the parser's values in place.

@@ -1,8 +1,9 @@
 /*
  * Chat message model that Gson deserializes from JSON and that parse then completes locally. parse
  * derives the local message type, key and url from the content through an LPChatMessageParser and
- * from the optional data block. The getters serve IMessageModel, and getTimestamp reads newTime,
- * which comes from the timestamp key.
+ * from the optional data block, and may run again after content or data change: every run starts
+ * from the key and url the message carried before its first parse. The getters serve
+ * IMessageModel, and getTimestamp reads newTime, which comes from the timestamp key.
  */
 package com.zenberix.livecore.models;
 
@@ -18,6 +19,14 @@
 public class LPMessageModel extends LPDataModel implements IMessageModel {
 
     /**
+     * Codes returned by LPChatMessageParser.getType after parseMessage.
+     */
+    private static final int PARSER_TYPE_TEXT = 0;
+    private static final int PARSER_TYPE_EMOJI = 1;
+    private static final int PARSER_TYPE_EMOJI_WITH_NAME = 2;
+    private static final int PARSER_TYPE_IMAGE = 3;
+
+    /**
      * 消息内容体
      */
     @SerializedName("content")
@@ -48,10 +57,12 @@
 
     /**
      * 表情或图片的key
+     * Derived by parse; every parse starts again from the key received before the first parse.
      */
     public String key;
     /**
      * 本地消息类型
+     * Written by every parse; before the first parse it holds whatever was received.
      */
     public LPConstants.MessageType type;
 
@@ -74,6 +85,7 @@
 
     /**
      * 表情或图片的地址
+     * Derived by parse; every parse starts again from the url received before the first parse.
      */
     public String url;
 
@@ -83,6 +95,15 @@
      * 表情或图片消息的附加数据
      */
     public LPMessageDataModel data;
+
+    /**
+     * key and url as they stood before the first parse, so that a later parse starts from the
+     * received values instead of the results of the previous one. Transient keeps them out of
+     * Gson in both directions.
+     */
+    private transient boolean receivedCaptured;
+    private transient String receivedKey;
+    private transient String receivedUrl;
 
     public LPMessageModel() {
     }
@@ -103,53 +124,85 @@
     }
 
     /**
-     * Run this after content and data are set. getType is read after parseMessage, so the parser
-     * carries state between the two calls. Codes 1 and 2 copy both key and url, code 3 copies only
-     * url, and 0 or any other code gives Text.
+     * Run this after content and data are set, and again whenever either of them changes. Every
+     * call first puts key and url back to the values the message carried before its first parse,
+     * so nothing derived from an earlier content survives into the next result. A key or url
+     * written directly between two calls is therefore dropped by the second call.
      */
     public void parse(LPChatMessageParser parser) {
+        restoreReceivedFields();
+        applyParserResult(parser);
+        applyDataBlock();
+    }
+
+    /**
+     * The first call records key and url as received, for example from Gson; later calls put
+     * those recorded values back so that each parse works from the same starting point. type needs
+     * no record because applyParserResult writes it on every path.
+     */
+    private void restoreReceivedFields() {
+        if (!receivedCaptured) {
+            receivedKey = key;
+            receivedUrl = url;
+            receivedCaptured = true;
+            return;
+        }
+        key = receivedKey;
+        url = receivedUrl;
+    }
+
+    /**
+     * getType is read after parseMessage, so the parser carries state between the two calls.
+     * Codes 1 and 2 copy both key and url, code 3 copies only url, and 0 or any other code gives
+     * Text.
+     */
+    private void applyParserResult(LPChatMessageParser parser) {
         parser.parseMessage(content);
         switch (parser.getType()) {
-            case 0:
-                type = LPConstants.MessageType.Text;
-                break;
-            case 1:
+            case PARSER_TYPE_EMOJI:
                 type = LPConstants.MessageType.Emoji;
                 key = parser.getKey();
                 url = parser.getUrl();
                 break;
-            case 2:
+            case PARSER_TYPE_EMOJI_WITH_NAME:
                 type = LPConstants.MessageType.EmojiWithName;
                 key = parser.getKey();
                 url = parser.getUrl();
                 break;
-            case 3:
+            case PARSER_TYPE_IMAGE:
                 type = LPConstants.MessageType.Image;
                 url = parser.getUrl();
                 break;
+            case PARSER_TYPE_TEXT:
             default:
                 type = LPConstants.MessageType.Text;
                 break;
         }
-        // A data block overrides the parser result: the data types emoji and image replace type,
-        // url and key, while any other data type returns early and keeps the parser's values. For
-        // example, parser code 1 sets url U; data of type image with an empty url then gives type
-        // Image, url still U, and key taken from data.key.
-        if (data != null) {
-            if ("emoji".equals(data.type)) {
-                type = LPConstants.MessageType.Emoji;
-            }
-            else if ("image".equals(data.type)) {
-                type = LPConstants.MessageType.Image;
-            }
-            else {
-                return;
-            }
-
-            url = TextUtils.isEmpty(data.url) ? url : data.url;
-            // The key comes from data even when it is null, replacing any key the parser set.
-            key = data.key;
-        }
+    }
+
+    /**
+     * A data block overrides the parser result: the data types emoji and image replace type, url
+     * and key, while any other data type returns early and keeps the parser's values. For example,
+     * parser code 1 sets url U; data of type image with an empty url then gives type Image, url
+     * still U, and key taken from data.key.
+     */
+    private void applyDataBlock() {
+        if (data == null) {
+            return;
+        }
+        if ("emoji".equals(data.type)) {
+            type = LPConstants.MessageType.Emoji;
+        }
+        else if ("image".equals(data.type)) {
+            type = LPConstants.MessageType.Image;
+        }
+        else {
+            return;
+        }
+
+        url = TextUtils.isEmpty(data.url) ? url : data.url;
+        // The key comes from data even when it is null, replacing any key the parser set.
+        key = data.key;
     }
 
     @Override
@@ -188,6 +241,9 @@
         this.from = from;
     }
 
+    /**
+     * Run parse again afterwards so that type, key and url follow the new content.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -196,6 +252,9 @@
         this.newTime = timestamp;
     }
 
+    /**
+     * The url from the latest parse, or the received url when nothing replaced it.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -210,6 +269,9 @@
         return channel;
     }
 
+    /**
+     * The type from the latest parse; before the first parse, whatever was received.
+     */
     @Override
     public LPConstants.MessageType getMessageType() {
         return type;
@@ -226,6 +288,9 @@
         return data != null ? data.height:0;
     }
 
+    /**
+     * The key from the latest parse, or the received key when nothing replaced it.
+     */
     @Override
     public String getKey() {
         return key;
